The centred label of the circular seek bar always draws in one fixed colour (#FDC768) at 14sp, and nothing lets a screen change that. A screen that shows a percentage on a light or dark background, or in a small or large list row, cannot make the label readable or match its design. Callers should be able to set the label colour, its size in sp and whether it is bold from code. Those choices must survive the view rebuilding its paints when instance state is restored. Views that set none of them must look exactly as they do now.

Today the label is drawn with `textPaint`, which `initPaints` builds by copying `pointerPaint` and then giving it a text size of `MyKeyboard.sp2px(getContext(), 14.0F)` and the colour `Color.parseColor("#FDC768")`. Both values are literals inside `initPaints`. No field holds them and nothing public touches `textPaint`. The only public control the label has is `setText`, which stores the string and calls `invalidate()`.

The program uses this view as a progress ring in a product list: it sets the progress from a finance percentage and the label to a string such as "0%" or "42%". The yellowish colour is a choice for one background, and a caller on another background has no way to change it short of subclassing and reaching into a private paint.

The arc colours already have a pattern to follow. There is a field with a default (`circleColor`, `circleProgressColor`, `pointerColor` and so on), `initPaints` applies the field, and a setter updates the field, pushes it into the paint and calls `invalidate()`, with a matching getter. I apply the same pattern to the label.

Because of `initPaints` I cannot simply add setters that write straight into `textPaint`. `onRestoreInstanceState` calls `initPaints()` again, and `initPaints` creates a fresh `textPaint` from the literals. Any colour or size pushed only into the paint would therefore be thrown away on restore. The values have to live in fields, and `initPaints` has to read those fields instead of the literals.

The new fields are `textColor`, `textSizeSp` and `textBold`, declared next to `text`. They are initialised from two static constants, `DEFAULT_TEXT_COLOR = Color.parseColor("#FDC768")` and `DEFAULT_TEXT_SIZE_SP = 14.0f`, placed with the other `DEFAULT_*` colour constants; `textBold` starts as false. Instance field initialisers run before the constructor body, so these fields are already set when `initFromAttributes` reaches `initPaints`. This is the same reason `pointerColor = DEFAULT_POINTER_COLOR` works today. With no setter called, `textPaint` gets `sp2px(getContext(), 14.0f)` and #FDC768 as before, and fake bold is off, which is the `Paint` default. The product list rows therefore render identically.

The label size is kept in sp rather than pixels. The existing code already thinks in sp through `MyKeyboard.sp2px`, and a caller writing `setTextSize(12)` means 12sp, just as `TextView.setTextSize` does. `setTextSize` ignores values that are not positive, matching how `setMax` ignores non-positive input and `setPointerAlpha` ignores out-of-range alpha. Otherwise it stores the value, converts it with the same `sp2px` call `initPaints` uses, applies it to `textPaint` and invalidates. `getTextSize` returns the stored sp value, not pixels, so a round trip gives back what was passed. `setTextColor` takes a full ARGB int. `Paint.setColor` carries the alpha, so a translucent label works. Bold uses `Paint.setFakeBoldText`, which needs no typeface and keeps the font `textPaint` already has.

I considered XML attributes for the label as well. That needs new entries in the `CircularSeekBar` styleable, which lives in resources outside this class, so this feature stays code-only. That is enough for the current caller, which configures the bar in code anyway.

I also considered adding the label settings to the saved Bundle. I leave the Bundle untouched so its keys stay exactly as `onSaveInstanceState` writes them. The fix for restore comes from the fields themselves: when the same instance is restored, `initPaints` now rebuilds `textPaint` from `textColor`, `textSizeSp` and `textBold`, which still hold the caller's values. When a screen is recreated, the caller's code runs again on the new view and sets them as it does with `setText`. I correct the comment in `onRestoreInstanceState` and the javadoc on `initPaints` to say that the label settings are kept from the fields, not restored from the Bundle.

Neither the setters nor the label size touch geometry. `onMeasure` computes `radiusX` and `radiusY` from the measured size, the dimension limits, stroke, pointer and padding only, and `onDraw` centres the text from its measured bounds each frame. So the setters need only `invalidate()`, not `recalculate()` or `requestLayout()`. A label too large for the ring will overflow it, as a long string does today; fitting it is the caller's business.

Two examples. With no calls, `textSizeSp` is 14.0 and `textColor` is #FDC768, so `initPaints` produces the same paint as the literal code. Now suppose a caller calls `setTextColor(Color.WHITE)` and `setTextSize(20f)`, then the view's state is restored. Today no such calls exist, and even an injected paint change would revert to 14sp yellow. With the new fields, `onRestoreInstanceState` calls `initPaints`, which reads 20.0 and white, and the label stays large and white. A call to `setTextSize(0f)` or `setTextSize(-3f)` leaves 20.0 in place.

A test should check three things. A fresh view reports `getTextColor()` as #FDC768, `getTextSize()` as 14.0 and `isTextBold()` as false. After the setters, the getters return the new values. After `onRestoreInstanceState(onSaveInstanceState())` on the same instance, the getters still return the new values and the paint is rebuilt with them. Non-positive sizes should leave the previous size unchanged.

The new public methods sit after `getCircleFillColor`, grouped with the other appearance setters, each with a short javadoc in the file's style.

@@ -104,6 +104,14 @@
     private String text = "";
 
     /**
+     * Appearance of the centred label; initPaints applies them, so they survive the paints being
+     * rebuilt when instance state is restored.
+     */
+    protected int textColor = DEFAULT_TEXT_COLOR;
+    protected float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    protected boolean textBold = false;
+
+    /**
      * Only stores the label and redraws; progress is not touched.
      */
     public void setText(String str) {
@@ -130,6 +138,8 @@
     protected static final int DEFAULT_POINTER_COLOR = Color.argb(235, 74, 138, 255);
     protected static final int DEFAULT_POINTER_HALO_COLOR = Color.argb(135, 74, 138, 255);
     protected static final int DEFAULT_POINTER_HALO_COLOR_ON_TOUCH = Color.argb(135, 74, 138, 255);
+    protected static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FDC768");
+    protected static final float DEFAULT_TEXT_SIZE_SP = 14.0f;
 
     protected int pointerAlpha = 135;
     protected int pointerAlphaOnTouch = 100;
@@ -183,7 +193,8 @@
 
     /**
      * Must run after readAttributes, since every paint takes its colour or width from the fields
-     * set there; onRestoreInstanceState calls it again to apply restored colours.
+     * set there; onRestoreInstanceState calls it again to apply restored colours. The label paint
+     * takes its colour, size and boldness from the text fields, which keep the last values set.
      */
     protected void initPaints() {
         circlePaint = new Paint();
@@ -239,11 +250,12 @@
 
         //文本类
         textPaint = new Paint();
-        // Copies pointerPaint for its antialiasing and fill style, then takes its own text size
-        // and colour.
+        // Copies pointerPaint for its antialiasing and fill style, then takes its own text size,
+        // colour and boldness.
         textPaint.set(pointerPaint);
-        textPaint.setTextSize(MyKeyboard.sp2px(getContext(), 14.0F));
-        textPaint.setColor(Color.parseColor("#FDC768"));
+        textPaint.setTextSize(MyKeyboard.sp2px(getContext(), textSizeSp));
+        textPaint.setColor(textColor);
+        textPaint.setFakeBoldText(textBold);
     }
 
 
@@ -478,7 +490,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the Bundle written by onSaveInstanceState; the parent state is restored first,
-        // then paints and geometry are rebuilt from the restored fields.
+        // then paints and geometry are rebuilt from the restored fields. The label colour, size
+        // and boldness are not in the Bundle; initPaints reapplies them from their fields.
         Bundle savedState = (Bundle) state;
         Parcelable superState = savedState.getParcelable("PARENT");
         super.onRestoreInstanceState(superState);
@@ -591,6 +604,47 @@
     }
 
     /**
+     * Colour of the centred label, alpha included.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Size of the centred label in sp; non-positive values are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp > 0) {
+            textSizeSp = sp;
+            textPaint.setTextSize(MyKeyboard.sp2px(getContext(), textSizeSp));
+            invalidate();
+        }
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Draws the centred label with a synthetic bold weight.
+     */
+    public void setTextBold(boolean bold) {
+        textBold = bold;
+        textPaint.setFakeBoldText(textBold);
+        invalidate();
+    }
+
+    public boolean isTextBold() {
+        return textBold;
+    }
+
+    /**
      * Non-positive values are ignored. If the new max is not above the current progress, progress
      * resets to 0 and the listener is told: progress 80 with setMax(50) gives progress 0.
      */
